Restarting a JsonAppender does not give a clean start. If the same instance is stopped and started again, every log line carries serviceName, ip and port twice, and later restarts add further copies. Changes made to ignoreCommonFields between runs are not honoured properly either: once all the common fields have been ignored, the appender stays in raw mode even when the list is shortened. Each start should produce output that depends only on the settings in force at that moment, exactly as a fresh instance would. First-start output and what isNoCommonFields reports after it must stay the same.

The trouble sits in what processCommonFields leaves behind. It turns the settings into working state, namely the finalFieldsStr text, the ignoreTime flag and, when every field is ignored, noCommonFields itself. None of that is put back to its initial value before the work begins, so a second start builds on top of whatever the first one computed.

The plainest symptom comes from genFinalFieldsStr. Its String.format call takes the current finalFieldsStr as the first argument and stores the result in the same field. Within one pass that is how the members accumulate, but across two passes it appends a second full set to the first. That text is spliced in after the opening brace of every kept message, so each line ends up with repeated keys. Many JSON parsers tolerate that and keep one value, others reject it, and if the port was changed between runs the line carries both the old and the new one.

Take serviceName order-service, port 9001 and an ignore list of ip. The first start gives "serviceName":"order-service","port":"9001", and that is right. Under the present lines a second start with the same settings gives that whole text twice in a row, and a third gives it three times. With the text collected in a local builder and assigned at the end, all of those starts give the single copy.

The second symptom is quieter. With the ignore list serviceName,ip,port the map becomes empty and noCommonFields is set to true. That is also the configured setting, and the method does its work only when it is false. If someone then shortens the list to ip and starts again, the whole block is skipped and messages go on being cached raw. After the fix, the second start works through the list afresh, finds serviceName and port still present, and renders them.

Clearing noCommonFields at the top of the method would be wrong, because a user who explicitly turned common fields off would have that choice thrown away. The setting and the conclusion drawn from the ignore list need to be held apart, so I keep the conclusion in its own flag, allFieldsIgnored, and reset that along with finalFieldsStr and ignoreTime on each pass. Raw mode in addCache then applies when either flag is true. ignoreTime needs the same reset, since it is probably only ever switched on while the list is read, and dropping logTimestamp from the list would otherwise have no effect.

Separating the two must not alter what the accessors say. Today isNoCommonFields returns true once a start has found every field ignored, so it now reports the combination of both flags. Today a call to setNoCommonFields(false) after such a start also takes the appender out of raw mode, so the setter clears the derived flag as well. Without that, an explicit false would appear to be ignored until the next start.

I prefer resetting at the start of processCommonFields to cleaning up in stop(). The values are derived there, so the guarantee holds however the previous run ended, and even if start is called twice in a row. Building the member text locally in genFinalFieldsStr makes that method correct on its own too, instead of relying on its caller having emptied the field first. The ordinary use, setting a service name, port and capacity and then starting and stopping once, gets the same member text as before.

A test should start, stop and start one instance, log a JSON object, and assert that serviceName appears once in the line. A second should begin with all three fields ignored, restart with only ip ignored, and expect serviceName and port to appear. A third should drop logTimestamp from the list between runs and expect the timestamp back. It is also worth pinning that an explicit setNoCommonFields(true) survives a restart, and that isNoCommonFields is still true after a start with every field ignored.

@@ -53,9 +53,15 @@
 
     /**
      * When true, messages are cached as given, with no brace check, no common fields and no
-     * timestamp; processCommonFields also sets it when every common field is ignored.
+     * timestamp. This is the configured setting only; see allFieldsIgnored for the derived one.
      */
     private boolean noCommonFields = false;
+
+    /**
+     * True when the last start found every common field listed in ignoreCommonFields; it has the
+     * same effect as noCommonFields but is worked out again on each start.
+     */
+    private boolean allFieldsIgnored = false;
 
     /**
      * Pre-rendered JSON members, each ending in a comma, spliced in after the opening brace of
@@ -130,6 +136,12 @@
     }
 
     private void processCommonFields() {
+        // Everything derived from the settings is reset first, so that a restarted appender does
+        // not carry over fields or modes from its previous run.
+        finalFieldsStr = "";
+        ignoreTime = false;
+        allFieldsIgnored = false;
+
         if (!noCommonFields) {
             Map<String, String> finalFields = new LinkedHashMap<>();
             finalFields.put("serviceName", serviceName);
@@ -152,7 +164,7 @@
                 // With all three fields ignored the appender switches to raw mode, which also
                 // drops the brace check and the timestamp.
                 if (finalFields.isEmpty()) {
-                    noCommonFields = true;
+                    allFieldsIgnored = true;
                 } else {
                     genFinalFieldsStr(finalFields);
                 }
@@ -161,12 +173,15 @@
     }
 
     private void genFinalFieldsStr(Map<String, String> finalFields) {
+        // Collected locally, so the result replaces the previous text instead of extending it.
+        StringBuilder fields = new StringBuilder();
         for (Map.Entry<String, String> entry : finalFields.entrySet()) {
             // Example: serviceName svc and port 8080 give
             // "serviceName":"svc","ip":"…","port":"8080", in the map's insertion order; a null
             // value renders as null.
-            finalFieldsStr = String.format("%s\"%s\":\"%s\",", finalFieldsStr, entry.getKey(), entry.getValue());
-        }
+            fields.append(String.format("\"%s\":\"%s\",", entry.getKey(), entry.getValue()));
+        }
+        finalFieldsStr = fields.toString();
     }
 
     @Override
@@ -191,7 +206,7 @@
     }
 
     private void addCache(String msg) {
-        if (noCommonFields) {
+        if (noCommonFields || allFieldsIgnored) {
             logCache.add(msg);
         } else {
             msg = msg.trim();
@@ -275,11 +290,14 @@
     }
 
     public boolean isNoCommonFields() {
-        return noCommonFields;
+        // Also true when the last start found every common field ignored.
+        return noCommonFields || allFieldsIgnored;
     }
 
     public void setNoCommonFields(boolean noCommonFields) {
         this.noCommonFields = noCommonFields;
+        // An explicit value overrides what the last start derived from ignoreCommonFields.
+        this.allFieldsIgnored = false;
     }
 
 }
